The tick animation handles two situations badly. If the interpolator reports progress above 1 partway through a run, as overshooting interpolators do, no window matches. The tick then stays frozen in the previous frame's shape. When the animation is replayed, the right stroke keeps its full length from the last run until progress passes 0.65, so a long right stroke shows while the left stroke is still growing. Out-of-range progress and the early right stroke should both give a sensible tick.

`applyTransformation` splits the run into three windows by `interpolatedTime`: (0.54, 0.70], (0.70, 0.84] and (0.84, 1]. Every test is a strict or inclusive bound inside 0..1, so any value above 1 fails all three and the method writes nothing for that frame. Android animations often use interpolators whose output passes 1 before settling, and this file puts no limit on which one is set. For each such frame the view is not invalidated and its lengths stay at whatever the last in-range frame produced. Treating the run as finished is the right reading here.

The second gap is in the first window. There `leftTickLength` and `reverse` are always written, but `rightTickLength` is written only once progress passes 0.65. From 0.54 to 0.65 the field keeps its value from before. On a first run that is probably the view's initial value. The lines that use this class create a new `TickAnimation(this)` on the view itself, so a second run starts where the last one ended. The last window leaves `rightTickLength` at `longLength` when t is 1. So in the early part of a replay the view draws a growing left stroke beside a fully grown right stroke. That state is stale, and the animation should reset it.

For out-of-range progress I pin `interpolatedTime` to 0..1 after the call to `super.applyTransformation`. The super call still gets the raw value. Values above 1 then go through the last window and give its end state. Values below 0 become 0 and write nothing, which is what the code already does for them. I thought about clamping each window's result instead. That would leave the over-1 frames unhandled, because no window is entered at all. Throwing from a frame callback would crash the UI over a cosmetic glitch, so I rule that out. For the stale stroke, the first window gets an else branch that sets `rightTickLength` to 0 while t is at or below 0.65. This keeps the existing formula from 0.65 on, so the shape from 0.65 to 1 does not change. The comment above the window and the header comment both describe the new behaviour.

Two examples. With progress 1.05 the current code writes nothing and does not invalidate. With pinning it takes t as 1: `leftTickLength` becomes `gap + (shortLength - gap) * 1`, which is `shortLength`, and `rightTickLength` becomes `longLength + (spacing - longLength) * 0`, which is `longLength`. The view is invalidated, so the tick settles in its final shape. On a replay at t 0.6, `rightTickLength` today stays `longLength` from the earlier run. With the change it is 0, and `leftTickLength` is `tickX * 0.375` either way.

A test should drive `applyTransformation` with 1.05 and check that the lengths equal the values for t 1. It should also run a frame at 1.0 and then one at 0.6, and check that `rightTickLength` is 0 afterwards. A frame at 0.70 should still give `spacing * 0.05 / 0.19` for the right stroke. A frame at -0.1 should leave the fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Animation that drives SuccessTickView's tick. On each frame it writes the view's reverse,
- * leftTickLength and rightTickLength fields and then invalidates the view so it redraws. Up to 54%
- * of interpolated time nothing is written; the rest of the run splits into three windows.
+ * leftTickLength and rightTickLength fields and then invalidates the view so it redraws. Progress
+ * outside 0..1 (from overshooting interpolators) is first pinned to the nearest end of the run.
+ * Up to 54% of interpolated time nothing is written; the rest of the run splits into three windows.
  */
 package com.ixlara.book.widget;
 
@@ -20,14 +21,25 @@
     @Override
     protected final void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
-        // From 0.54 to 0.70, with reverse set, the left stroke grows from 0 to tickX. From 0.65
-        // the right stroke starts at spacing times (t - 0.65) / 0.19, so at t 0.70 it is about
-        // 0.26 of spacing.
+        // Interpolators such as OvershootInterpolator can report progress above 1 (or below 0)
+        // part way through a run. Such values match none of the windows below and would leave the
+        // tick frozen in the previous frame's shape, so pin them to the nearest end of the run.
+        if (interpolatedTime > 1f) {
+            interpolatedTime = 1f;
+        } else if (interpolatedTime < 0f) {
+            interpolatedTime = 0f;
+        }
+        // From 0.54 to 0.70, with reverse set, the left stroke grows from 0 to tickX. The right
+        // stroke is held at 0 up to 0.65, so a replayed run does not show the full right stroke
+        // left over from the previous run. From 0.65 it starts at spacing times (t - 0.65) / 0.19,
+        // so at t 0.70 it is about 0.26 of spacing.
         if (interpolatedTime > 0.54 && interpolatedTime <= 0.70) {
             successTickView.reverse = true;
             successTickView.leftTickLength = successTickView.tickX * ((interpolatedTime - 0.54f) / 0.16f);
             if (interpolatedTime > 0.65) {
                 successTickView.rightTickLength = successTickView.spacing * ((interpolatedTime - 0.65f) / 0.19f);
+            } else {
+                successTickView.rightTickLength = 0;
             }
             successTickView.invalidate();
         } else if (interpolatedTime > 0.70 && interpolatedTime <= 0.84) {
